The token reading code in MetadataTransportParsing is harder to follow than the format it reads. Finding the next delimiter and cutting out the token are tangled together in getNextToken. The offset between a field number and its character is written as 64 when reading and as 'A' - 1 when writing, so the two can drift apart. The small token checks are also longer than they need to be. Please simplify this code and state the field offset once. Tokens, buffer positions, field numbers, written text and exceptions must all stay exactly as they are.

The format itself is simple. A token is either a single delimiter character or the run of text up to the next delimiter, and a field definition starts with one character that encodes the field number, followed by a '|'. The code that implements this takes more effort to read than those two sentences, and that gap is what I want to close without altering any result.

The largest knot is getNextToken. It keeps two running values, iBegin starting at Integer.MAX_VALUE and iEnd starting at 0, and uses the comparison iBegin < iEnd afterwards as a disguised way of asking whether any delimiter was found. Nothing in the names says so; a reader has to work out that iEnd only becomes larger than iBegin once a hit has been recorded. The value of iEnd is then used only when the token is the delimiter itself, and ignored when the token is content.

The two branches after the search are also nearly the same. Both take a substring that starts at iBufferPosition, since in the first branch iBegin equals iBufferPosition, and both then move iBufferPosition to the end of what they took. The only real difference is where the token ends: one past the delimiter if we stand on it, or at the delimiter if there is content in front of it. One conditional expression can say that, and the substring and the position update then need to be written only once.

So I split the work in two. A private helper, findNextDelim, answers the question of where the nearest delimiter is and returns -1 when there is none, the same convention indexOf uses. getNextToken returns null on -1, works out the end, cuts the token and advances. The null case becomes an explicit early return instead of a variable that happens never to be assigned.

An example shows that the steps match. Let D and E stand for two different delimiters and let the buffer be D[|FooE with the position at 0. Today the loop finds D at 0 and E at 6, so iBegin is 0 and iEnd is 1; the first token is D and the position becomes 1. The next call finds E at 6, returns [|Foo and leaves the position at 6. The call after that returns E and moves to 7, and one more call returns null with the position still at 7.

With the new code the first call gets 0 from findNextDelim, which equals the position, so the end is 1 and the token is D. The second call gets 6, which differs from the position 1, so the end is 6 and the token is [|Foo. The third gets 6 again, now equal to the position, so the end is 7 and the token is E. The fourth gets -1 and returns null without touching the position. Every token and every position is the same.

I considered walking the buffer character by character and asking for each one whether it is a delimiter. That would avoid searching to the end of the buffer for a delimiter that does not occur. But it handles odd positions differently: indexOf accepts a negative start or one beyond the end, while charAt does not. With a negative position and no delimiter in the buffer, the present code returns null, and a naive walk would throw. Keeping indexOf over delims preserves such corners without extra guards, and a speed change deserves its own consideration.

The second weakness is the field offset. getNextField subtracts a literal 64, and getFieldBeginToken adds 'A' - 1. They are the same number, and the comments on both sides explain as much, but the code does not connect them. If one is ever changed alone, the writer produces characters that the reader turns into the wrong field number, and nothing fails at the point of the mistake. I give the offset one private constant, FIELD_ID_OFFSET, defined as 'A' - 1, and use it in both directions.

For field 27, the writer currently adds 64 to get 91, which is '[', and returns "[|". The reader takes '[' as 91, subtracts 64 and stores 27 in iLastField. With the constant the sums are identical: 27 plus 64 on the way out, 91 minus 64 on the way in. The constant is private because it is a detail of how the prefix is encoded. LightTableDataProvider works with the CFE and CFC constants, and those keep their meaning, so it probably has no use for the offset.

While I am in getFieldBeginToken, the two-element char array filled slot by slot can go. Concatenating the character with '|' gives the same two-character string. I take care to convert the character with String.valueOf first, because adding two char values directly would be integer arithmetic. The cast to char stays on the sum, so an unusual id narrows in the same way as before.

isThisToken is a chain of three ifs that amounts to one condition: not null, not longer than one character, and equal to cTest. Writing it as a single return is shorter, but the length test needs attention. The tempting form, length equal to 1, would make an empty string return false, whereas today it falls through to charAt(0) and throws. I keep the test as at most 1 so that this behaviour stays, and I keep the comment explaining why the reader never gets there.

isInDelims compares its argument with a freshly built string for each delimiter. A string equals one of those only if it has exactly one character and that character is in delims, so I state it that way: the length is 1 and the delimiters, taken as a string, contain it. Here an empty string already returns false today, and it still does because of the length test, which matters since indexOf of an empty string would report 0. A null argument still throws a NullPointerException. Routing this through isThisToken would look neat but would change both of those cases, so I leave the two methods separate.

No caller should need to change. GenericTableDataProvider starts with new MetadataTransportParsing(""), and for an empty buffer findNextDelim yields -1, so getNextToken returns null just as it does now. No public signature moves, and the strings getFieldBeginToken produces are the same, so text already written in this form still reads back the same way.

A test should pin the token sequence and the position after every call for a buffer like the one above, including adjacent delimiters, trailing text with no delimiter after it and an empty buffer. It should check that the prefix for ids 1, 27 and 52 reads back as the same number through getNextField and getLastField. Finally, it should cover the edge arguments of the two small checks: null and the empty string for each, a two-character string, one delimiter and one ordinary character.

@@ -31,6 +31,12 @@
 	public static final char CODED_ID_SEPARATOR = 268;
 
 	public static final int UNINITIALIZED = 0;
+
+	/**
+	 * Distance between a field number and the character that stands for it, so field 1 is 'A'.
+	 * Writing adds it and reading subtracts it.
+	 */
+	private static final int FIELD_ID_OFFSET = 'A' - 1;
 
 	/**
 	 * This must stay declared before fmtLcxNoExpString. Field initializers run in order, and the
@@ -140,11 +146,7 @@
 	 * Is String a Delimeter?
 	 */
 	public boolean isInDelims(String sTest) {
-		for(char delim : delims) {
-			if(sTest.equals(String.valueOf(delim)))
-				return true;
-		}
-		return false;
+		return sTest.length() == 1 && String.valueOf(delims).indexOf(sTest) != -1;
 	}
 
 	/**
@@ -152,60 +154,39 @@
 	 */
 	public String getNextToken() {
 		// returns the next delimeter or the content between two delimeters
-		String sNextToken = null;
-		// Every delimiter is one character, so a token that is a delimiter always ends one past
-		// its start.
-		int iEnd = 0, iBegin = Integer.MAX_VALUE;
-		// work out what the next delimeter is
-		int iTest;
-		//  Iterate through the list of delimiters and find the first one
+		int iDelim = findNextDelim();
+		// The result is null when no delimiter lies at or after the position. Text after the
+		// last delimiter is never returned, and a returned token is never empty.
+		if(iDelim == -1)
+			return null;
+		// Every delimiter is one character, so a token that is a delimiter ends one past its
+		// start. Content ends just before the delimiter, which the next call then returns.
+		int iEnd = iDelim == iBufferPosition ? iDelim + 1 : iDelim;
+		String sNextToken = sBuffer.substring(iBufferPosition, iEnd);
+		iBufferPosition = iEnd;
+		return sNextToken;
+	}
+
+	/**
+	 * Position of the first delimiter at or after the buffer position, or -1 if there is none
+	 */
+	private int findNextDelim() {
+		int iNext = -1;
 		for(char delim : delims) {
-			iTest = sBuffer.indexOf(delim, iBufferPosition);
-			if(iTest != -1) {
-				if(iTest < iBegin) {
-					iBegin = iTest;
-					iEnd = iBegin + 1;
-				}
-			}
+			int iTest = sBuffer.indexOf(delim, iBufferPosition);
+			if(iTest != -1 && (iNext == -1 || iTest < iNext))
+				iNext = iTest;
 		}
-		if(iBegin < iEnd) {
-			if(iBegin == iBufferPosition) {
-				// we are now at the end of the field contents
-				sNextToken = sBuffer.substring(iBegin, iEnd);
-				// move forward one position in order to prepare reading the next field token.
-				iBufferPosition = iEnd;
-			} else {
-				// query between two delimeters - we know the start of the field contents
-				// and we know the end of the field contents
-				sNextToken = sBuffer.substring(iBufferPosition, iBegin);
-				// move the pointer to the beginning of the delimiter
-				// (just before calling getNextToken() again, the delimeter has to be retrieved,
-				// if not done and you call it again you get the contents of the next delimeter!)
-				iBufferPosition = iBegin;
-			}
-		}
-		// This is null when no delimiter lies at or after the position. Text after the last
-		// delimiter is never returned, and a returned token is never empty.
-		return sNextToken;
+		return iNext;
 	}
 
 	/**
 	 * Is this a token?
 	 */
 	public boolean isThisToken(String sToken, char cTest) {
-		if(null == sToken) {
-			return false;
-		}
-		if(sToken.length() > 1) {
-			return false;
-		}
 		// getNextToken never yields an empty string, so charAt(0) is reached only with one
 		// character.
-		char c = sToken.charAt(0);
-		if(c == cTest) {
-			return true;
-		}
-		return false;
+		return null != sToken && sToken.length() <= 1 && sToken.charAt(0) == cTest;
 	}
 
 	/**
@@ -220,13 +201,9 @@
 					 										iBufferPosition);
 		// Get the next Token - this has to be the field
 		String sFieldDefinition = getNextToken();
-		// the first character of every field definition is the field number plus 64,
-		// so if we subtract 64, we will get the field number!
-		int iField = sFieldDefinition.charAt(0);
 		// This reverses getFieldBeginToken. For example, '[' (91) gives field 27, and substring(2)
 		// then drops the id character and the '|'.
-		iField -= 64;
-		iLastField = iField;
+		iLastField = sFieldDefinition.charAt(0) - FIELD_ID_OFFSET;
 		// return the actual field contents
 		return sFieldDefinition.substring(2);
 	}
@@ -238,14 +215,8 @@
 
 	public static String getFieldBeginToken(int id) {
 
-		// 'A' - 1 is 64, so id 1 becomes "A|" and id 27 becomes "[|".
-		id += 'A' - 1;
-		char c = (char)id;
-
-		char[] value = new char[2];
-		value[0] = c;
-		value[1] = '|';
-		return new String(value);
+		// The offset is 64, so id 1 becomes "A|" and id 27 becomes "[|".
+		return String.valueOf((char)(id + FIELD_ID_OFFSET)) + '|';
 	}
 
 	public void addFieldToBuffer(int id, String sValue) {
